Toggling a switch row in the camera settings list sends the change without any follow-up when it fails. The failure toast appears, but the switch stays where the user put it, so the list now shows a setting the device never accepted. A second toggle event carrying the same value, arriving before the first result, also sends the same command again. A failed switch change should snap back to the state the model reports. A repeated request for a state that is already on its way should not be sent twice. Clicks and navigation must behave as they do now.

Today `onSwitched` looks up the function for the row id and, if there is one, calls `onOperate` with `OPERATE_TYPE.SWITCH`, the checked value and `mHandler`. It does not show loading, and it remembers nothing about the request. The result comes back through `handleMessage`. Code 119 shows the fail toast and hides loading. Code 120 shows the success toast. Code 112 rebuilds the list from `mModel.getListShowData()`.

The gap is in the 119 path when the request was a switch. The switch widget has already moved when the user tapped it, because the view flips it locally before the presenter hears about it. On failure the presenter only shows a toast and hides loading. Nothing tells the view to redraw the row, so the widget keeps the state the user asked for. The model probably still holds the device's real value, because a failed publish does not change the data point it reads from. So the list and the model now disagree until something else triggers a 112.

Take an example. The user turns a switch row on and the device rejects it. Today the fail toast appears and the row stays on. With the change, 119 also refreshes the list from the model, and the row goes back to off. When the change succeeds, 120 shows the success toast as before, and the row stays on.

The second weakness is duplicate requests. Nothing stops `onSwitched` being called twice with the same id and the same checked value before the first result arrives. That can happen when the list re-binds and the adapter replays a listener, or when input events repeat. Each call sends a fresh SWITCH operation to the device.

Here is the second example. Suppose `onSwitched("x", true)` fires twice in a row. Today that sends two operations. With the change, the second call sees that `true` is already pending for "x" and returns without sending anything. A call with a different value for the same id, such as the user flipping it back, is still sent, and it replaces the pending entry. That keeps today's behaviour for real user intent.

To fix both, I need to know which switch requests are in flight. A `Map<String, Boolean>` keyed by row id, holding the requested state, is enough. `onSwitched` records the entry just before calling `onOperate`. It returns early only when the same state is already recorded for that id. That needs `java.util.HashMap` and `java.util.Map` imported.

Resolving entries is the awkward part. The messages carry only `msg.what` here. The presenter reads no id from them, so it cannot tell which row a 119 or 120 belongs to. I treat a result as settling every pending switch. On 119, any pending switch means the list may show a state the device refused. The presenter clears the map and calls `updateSettingList` with the model's data. If nothing is pending, for example after a click failure, it does no extra refresh, so click failures behave exactly as before. On 120 the pending entries are simply dropped. The rows already show the requested state, and refreshing there would change nothing visible.

Code 112 also clears the map. After a 112 the list shows the model's state, so there is nothing left to revert. If a result arrives later and it is a failure, the row already matches the model. If a 112 arrives mid-flight, the row may briefly show the old state before the success lands. That is what happens today as well, so I am not making it worse.

I considered showing loading for switches as clicks do. That would block the UI and make duplicates impossible. But the existing javadoc states that switches deliberately skip loading, unlike clicks, and a blocking dialog on every toggle changes the screen's feel. I also considered reverting rows whose function is null. But that refresh could re-bind the switch. If the adapter fires its listener on re-bind, we would call back into `onSwitched` for the same missing function and loop. So null functions are still dropped silently.

Another option was to patch the single row rather than refresh the whole list. But `getListShowData` is the only access to list data the presenter uses, and its item type is not something this class touches. A full `updateSettingList` call is what 112 and the public `updateSettingList` already do, so I reuse that path.

As for edge cases, a refresh on 119 might itself make the adapter replay the listener with the model's state. Because the map is cleared before the refresh, that replay would be sent as a new request, just as a replay after a 112 refresh would be today. It is not a new risk. `onDestroy` clears the map before tearing down the model, so a late message cannot trigger a list refresh on the basis of stale entries. The `mView.hideLoading()` at the top of `handleMessage` already runs for every code, and I leave it alone.

The javadoc on `onSwitched` needs updating. It will still say that no loading is shown. It must also say that the requested state is remembered, that a duplicate is skipped, and that a failure puts the row back. The file header mentions message codes refreshing the list in general terms, and that stays true.

A test should pin down several cases. Two `onSwitched` calls with the same id and value produce one `onOperate` call. Calls with different values produce two. A 119 after a switch calls `updateSettingList` once, in addition to the toast. A 119 with no pending switch does not call `updateSettingList`. A 120 after a switch does not refresh the list and frees the id, so the same value can be sent again. A 112 clears pending state as well.

Nothing a caller passes today changes. The public methods keep their signatures. Clicks, navigation codes, calibration and the base-class fallthrough behave as before. The only visible differences are the revert on switch failure and the skipped duplicate switch request.

@@ -25,11 +25,19 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraFunctionPresenter extends BasePanelMorePresenter  {
 
     private IBaseListView mView;
     private ICameraFuncModel mModel;
     private Context mContext;
+    /**
+     * Switch states requested by the user whose result has not come back yet, keyed by row id.
+     * A failure result puts these rows back to what the model reports.
+     */
+    private final Map<String, Boolean> mPendingSwitches = new HashMap<>();
 
     public CameraFunctionPresenter(Context context, IBaseListView view,String id) {
         super(context);
@@ -55,12 +63,16 @@
                 ToastUtil.shortToast(mContext, R.string.fail);
                 //hide loading dialog
                 mView.hideLoading();
+                //a switch waiting for this result was refused, show the state the model still holds
+                revertPendingSwitches();
                 break;
             case 121:
                 //open the talk mode page
                 UrlRouterUtils.gotoActivityWithDevId(mContext,mModel.getDevId(), "camera_talk_mode");
                 break;
             case 112:
+                //the list is rebuilt from the model, so nothing is left to revert
+                mPendingSwitches.clear();
                 //update the device infos
                 mView.updateSettingList(mModel.getListShowData());
                 mView.hideLoading();
@@ -76,6 +88,8 @@
             case 120:
                 //show the success toast
                 ToastUtil.shortToast(mContext, R.string.success);
+                //the requested switch states were accepted, they already show in the list
+                mPendingSwitches.clear();
                 mView.hideLoading();
                 break;
             default:
@@ -92,6 +106,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingSwitches.clear();
         ((BaseModel)mModel).onDestroy();
         super.onDestroy();
     }
@@ -116,13 +131,33 @@
 
     /**
      * Switch changes send the SWITCH operation without showing loading, unlike clicks.
+     * The requested state is remembered until a result arrives: a second request for the same
+     * state is not sent again, and a failure puts the row back to the state the model reports.
      */
     public void onSwitched(final String id, final boolean checked){
         final ICameraFunc func = mModel.getCameraFuncById(id);
         if(func != null){
+            Boolean requested = mPendingSwitches.get(id);
+            if (requested != null && requested == checked) {
+                //the same state is already on its way, do not send it twice
+                return;
+            }
+            mPendingSwitches.put(id, checked);
             //operate switch
             func.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, checked, mHandler);
         }
+    }
+
+    /**
+     * Drops every pending switch request and, if there was any, refreshes the list so the
+     * switches show the model's state again instead of the refused one.
+     */
+    private void revertPendingSwitches() {
+        if (mPendingSwitches.isEmpty()) {
+            return;
+        }
+        mPendingSwitches.clear();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     /**
